When I drive the push test receiver with `adb shell am broadcast`, the terminal shows the same completion result whether the test push is forwarded, refused, given bad extras, or fails with an exception. The only way to find out is to search the device log.

The sender should get the outcome back as the broadcast result. Success, refusal, unusable input and failure should be distinguishable from each other and from a broadcast nobody handled, with a short readable explanation. A mistyped `op` should still be forwarded as it is today, but the reply should say so. What is accepted, dispatched and logged must not change.

The receiver is a command line tool in practice: the class comment documents it through `adb shell am broadcast` invocations. Its code, however, never answers the command line. Each path ends in a bare `return`, a logged exception or the plain end of `onReceive`, and nothing sets a result on the broadcast. The `am` command therefore prints its initial value, `result=0`, whatever happens on the device.

Several different endings collapse into that one output. A blocked request logs a warning and returns. A cancel whose extras do not parse logs "cancel: parse null" and returns. A blank token does the same with its own message. A reflection failure in either dispatcher is caught, logged and then forgotten, because both functions return nothing and `onReceive` cannot learn that they failed.

Android already offers the channel I need. `am broadcast` sends an ordered broadcast and prints the final result code and result data. A receiver that sets both gives the tester an answer in the same terminal, with no extra process, file or notification. Writing more log lines would not help, since the log is exactly the place the tester has to go and search today.

The missing piece inside the class is a value that carries the ending. I introduce a private `Outcome`, made of a `Status` and a detail string, and let both dispatchers return one. Setting the result directly at each exit is the obvious alternative, but it would scatter the ordered broadcast check and the text format over every branch. With a returned value, the compiler also insists that every path through the handling function says how it ended.

I split the work after the guard into its own function, `inject`, which returns an `Outcome`. `onReceive` is then left with the entry checks and a single `reply` call for the accepted case. The body keeps its `try` block and its "onReceive error" log text, so an unexpected exception is still logged and still does not escape. The only difference is that it now becomes a `FAILED` outcome as well.

The code 0 must stay unused, because it is what `am` prints when no receiver touches the result. I number the statuses from 1: `OK` is 1, `BLOCKED` is 2, `BAD_INPUT` is 3 and `FAILED` is 4. Reusing the platform's activity constants would be a poor fit, since the cancelled constant is itself 0 and would look the same as an undelivered broadcast.

Take `--es op report_token` with no usable token. Under the present lines the receiver logs "report_token: token blank, ignore" and returns, and the terminal shows `result=0`. Under the new lines the same warning is logged, but the terminal shows `result=3` with the data `BAD_INPUT: report_token: token blank`. With a five-character token the answer is `result=1` and `OK: report_push_token dispatched, tokenLen=5`. The reply carries only the length, in keeping with the existing log line.

The second example is a typing mistake: `--es op cancle --es type 1`. The `op` matches neither known value, so the remaining map is forwarded as a `widget_push` event, and the tester who wanted a cancel gets nothing that points to the typo. I keep the forwarding, because the comment above that call describes it as intended for any other `op`. The reply becomes `OK: widget_push dispatched, keys=[type]; op=cancle not recognized, treated as widget_push`. When no `op` is given, the suffix is left out.

Listing the keys of the forwarded map is useful beyond typos. Shell quoting easily loses an extra, and `keys=[]` or a missing name shows that at once. I sort them because the data sits in a `HashMap`, whose iteration order is not something a person or a script should compare against. I leave the values out, because the tester has just typed them and they can be long.

Failures need one extra step. Both dispatchers call the SDK method through reflection, so an exception thrown inside that method arrives as an `InvocationTargetException`, whose own message is normally null. Replying with that wrapper would tell the tester nothing. `failureOf` takes the target exception when there is one, and otherwise uses the throwable as it is. A lookup problem such as `NoSuchMethodException` therefore also comes through with its own text. The log calls still receive the original throwable with its full stack.

`OK` has to be read modestly. For the two events it means that the reflective call returned without throwing, not that anything further down has shown or uploaded something. For cancel I word it as "cancel requested", because `LocalNotifier.cancel` probably deals with some problems internally, and its return value, if it has one, is not used here. The class comment states this limit so that nobody builds a stronger claim on it.

The broadcast can also arrive unordered, for example from a plain `sendBroadcast` call. There is nobody to receive a result then, and the platform's setters log an error about returning a result in a non-ordered broadcast. `reply` therefore checks `isOrderedBroadcast` first and does nothing when it is false. That check is also false when `onReceive` is called directly on a fresh instance, so such a call keeps working as before.

A refused request gets a reply too, since a tester with the wrong account is otherwise left guessing. The text is just "guard blocked": the existing warning keeps its environment and account details, and I do not repeat them on the terminal. The guard's decision is untouched. A broadcast with a different action, or with a null context or intent, still leaves the result alone, which is what keeps 0 meaningful.

A test should send ordered broadcasts and check the code and data for each ending: a normal push, a blank token, a cancel that does not parse, a refused caller and an SDK method that throws. For the last case, it should check that the reply names the inner exception rather than the reflection wrapper. It should also pin down that an unknown `op` is still forwarded with an unchanged payload while the reply mentions it. Finally, an unordered broadcast should run the same action without touching the result.

@@ -4,7 +4,8 @@
  * the map as a widget_push event. Both forwarding paths build JSON of the form {action, data} and
  * call an event(Context, String) method on CyrirenSDK through reflection. The op extra chooses the
  * path and is removed before parsing, so it never reaches the message payload. Every failure is
- * logged and swallowed.
+ * logged and swallowed. When the broadcast is ordered, as with adb shell am broadcast, the outcome
+ * is also returned to the sender as the result code and result data.
  */
 package com.alletia.cyriren.appwidget.push
 
@@ -16,6 +17,7 @@
 import com.alletia.cyriren.utils.UserMgr
 import com.alletia.cyriren.utils.config.PBConfigMgr
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 仅供联调的测试入口:允许通过 ADB 广播注入测试推送数据。
@@ -32,6 +34,19 @@
  *
  *   上报 PUSH TOKEN:
  *   adb shell am broadcast -a com.alletia.cyriren.push.test --es op report_token --es token <token>
+ *
+ * 执行结果:
+ *   am broadcast 以有序广播发送,并在终端打印最终结果,形如
+ *     Broadcast completed: result=1, data="OK: widget_push dispatched, keys=[title, type]"
+ *
+ *   result 取值:
+ *     0  广播未被本接收器处理(未送达,或 action 不符)
+ *     1  OK         已执行;仅表示调用正常返回,不代表下游已展示或已上报
+ *     2  BLOCKED    未通过安全校验
+ *     3  BAD_INPUT  extras 缺失或无法解析
+ *     4  FAILED     执行过程中抛出异常,data 中带有异常信息
+ *
+ *   op 无法识别时仍按普通推送转发,data 末尾会注明该 op,便于发现拼写错误。
  */
 class PushTestReceiver : BroadcastReceiver() {
 
@@ -75,8 +90,8 @@
     private fun dispatchReportToken(
         context: Context,
         token: String
-    ) {
-        try {
+    ): Outcome {
+        return try {
             // Wrapped as {"action":"report_push_token","data":{"token":...}}.
             val jsonData = org.json.JSONObject().apply {
                 put("token", token)
@@ -93,8 +108,10 @@
                 .invoke(null, context, root.toString())
             // Only the token length is logged, not the token.
             TLog.i("PushTestReceiver", "report_token dispatched, tokenLen=${token.length}")
+            Outcome(Status.OK, "report_push_token dispatched, tokenLen=${token.length}")
         } catch (t: Throwable) {
             TLog.e("PushTestReceiver", "dispatchReportToken failed", t)
+            failureOf("report_push_token", t)
         }
     }
 
@@ -103,8 +120,8 @@
      * 把 data 整包以 `widget_push` 事件分发出去。
      */
     private fun dispatchToCyrirenSdk(context: Context,
-                                   data: Map<String, String>) {
-        try {
+                                   data: Map<String, String>): Outcome {
+        return try {
             val jsonData = org.json.JSONObject().apply {
                 // Each entry becomes a string field of data, e.g. extras type=1 give
                 // {"action":"widget_push","data":{"type":"1"}}.
@@ -118,9 +135,47 @@
             cyrirenSdkClazz
                 .getMethod("event", android.content.Context::class.java, String::class.java)
                 .invoke(null, context, root.toString())
+            // Sorted, because the map has no stable order of its own.
+            Outcome(Status.OK, "widget_push dispatched, keys=${data.keys.sorted()}")
         } catch (t: Throwable) {
             TLog.e("PushTestReceiver", "dispatchToCyrirenSdk failed", t)
-        }
+            failureOf("widget_push", t)
+        }
+    }
+
+    /**
+     * 执行状态,code 即 am broadcast 打印的 result 值。
+     * 0 是 am 的初始值,保留给"广播未被处理"的情况,因此从 1 开始编号。
+     */
+    private enum class Status(val code: Int) {
+        OK(1),
+        BLOCKED(2),
+        BAD_INPUT(3),
+        FAILED(4)
+    }
+
+    /** 一次测试广播的处理结果,detail 为给联调人员看的简短说明。 */
+    private data class Outcome(val status: Status, val detail: String)
+
+    /**
+     * 把异常转换为 FAILED 结果。
+     */
+    private fun failureOf(step: String, t: Throwable): Outcome {
+        // An exception thrown inside the reflected method arrives wrapped, and the wrapper has no
+        // message of its own, so the wrapped exception is the one worth reporting.
+        val cause = (t as? InvocationTargetException)?.targetException ?: t
+        return Outcome(Status.FAILED, "$step failed: $cause")
+    }
+
+    /**
+     * 把处理结果写回广播,由发送方(如 am broadcast)读取。
+     */
+    private fun reply(outcome: Outcome) {
+        // Only an ordered broadcast has someone waiting for a result; setting one on any other
+        // broadcast just makes the platform log an error.
+        if (!isOrderedBroadcast) return
+        resultCode = outcome.status.code
+        resultData = "${outcome.status}: ${outcome.detail}"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -135,8 +190,17 @@
                 "PushTestReceiver",
                 "ignored: guard blocked, debug=false env=${UserMgr.instance.env} openid=${UserMgr.instance.openid}"
             )
+            reply(Outcome(Status.BLOCKED, "guard blocked"))
             return
         }
+        reply(inject(context, intent))
+    }
+
+    /**
+     * 解析 extras 并按 op 执行对应操作,返回处理结果。
+     * 所有异常在此记录日志并转换为 FAILED,不会向外抛出。
+     */
+    private fun inject(context: Context, intent: Intent): Outcome {
         try {
             // 收集 extras 成 Map
             val dataMap = HashMap<String, String>()
@@ -158,10 +222,13 @@
                 val msg = LocalPushMessage.parse(dataMap)
                 if (msg == null) {
                     TLog.w("PushTestReceiver", "cancel: parse null")
-                } else {
-                    LocalNotifier.cancel(context, msg)
-                }
-                return
+                    return Outcome(
+                        Status.BAD_INPUT,
+                        "cancel: extras cannot be parsed, keys=${dataMap.keys.sorted()}"
+                    )
+                }
+                LocalNotifier.cancel(context, msg)
+                return Outcome(Status.OK, "cancel requested")
             }
 
             // 上报 PUSH TOKEN
@@ -170,17 +237,22 @@
                 val token = dataMap["token"].orEmpty()
                 if (token.isBlank()) {
                     TLog.w("PushTestReceiver", "report_token: token blank, ignore")
-                    return
-                }
-                dispatchReportToken(context, token)
-                return
+                    return Outcome(Status.BAD_INPUT, "report_token: token blank")
+                }
+                return dispatchReportToken(context, token)
             }
 
             // Any other op, or none, forwards the whole map to the SDK; this path does not call
             // LocalNotifier.
-            dispatchToCyrirenSdk(context, dataMap)
+            val outcome = dispatchToCyrirenSdk(context, dataMap)
+            if (op == null) return outcome
+            // An op that matched nothing above is probably a typo, so the reply points it out.
+            return outcome.copy(
+                detail = "${outcome.detail}; op=$op not recognized, treated as widget_push"
+            )
         } catch (t: Throwable) {
             TLog.e("PushTestReceiver", "onReceive error", t)
+            return failureOf("onReceive", t)
         }
     }
 
